The item details screen treats its two back actions differently. When the screen is opened with the goMainPage extra set to 10, the top bar's back button opens the main page before closing. The system back key ignores that flag and only closes the screen, which can drop the user out of the app with nothing underneath.

Both back actions should behave the same way. Repeated back presses while the screen is already closing should not open the main page a second time. Screens opened without the flag should keep today's behaviour.

The screen reads an integer extra named goMainPage into isWelCome in beforeInitView, defaulting to 0. The comment beside that line says only the value 10 changes what the back button does. In practice that means only the top bar's left button. onTopBarLeftClick checks isWelCome == 10 and, if so, opens Main2Activity through IntentUtils.openActivity. Then it calls finish() and clears the two fragment fields.

Nothing else in the class looks at isWelCome. The class does not override onBackPressed, so the hardware or gesture back key falls through to whatever BaseActivity does. That is probably the plain Activity behaviour of finishing.

The value 10 exists to say that this screen was reached without the main page below it, probably from a welcome or launch flow. In that case the main page has to be started explicitly on the way out. A user who leaves with the system back key rather than the top bar arrow skips that step. The details screen finishes and the task has nothing left to show, so the user is dropped to the launcher. That is a real gap in this class's own navigation job, not something BaseActivity could know about. The flag and its meaning are local to this screen.

Take an intent with goMainPage = 10. Today, tapping the top bar arrow opens Main2Activity and finishes the details screen, so the user lands on the main page. Pressing the system back key on the same screen only finishes it, and the user leaves the app. With the fix, both paths open Main2Activity and then finish.

Now take an intent without the extra, so isWelCome is 0. Today the top bar arrow only finishes, and the system back key does the default. After the fix the top bar arrow still only finishes. The system back key still goes through super.onBackPressed(), because the override steps in only when the flag is 10.

One option is to make onBackPressed always call the same exit routine as the top bar and never call super. I prefer to intercept only when isWelCome is 10. BaseActivity may well do something of its own on back, such as a transition or other shared handling. The fragments are added without a back stack, so the default is very probably a plain finish anyway. Still, keeping super.onBackPressed() for the ordinary case means screens opened from other places behave exactly as they do now. For example, the talent list fragment opens this activity with its own bundle and very probably does not set goMainPage. Only the flagged case, which is currently broken, changes.

The other option is to copy the two lines from onTopBarLeftClick into onBackPressed. That would leave two places to keep in step whenever the exit logic changes. So I move the body of onTopBarLeftClick into one private method. Both the top bar callback and the back override call that method, so the two exits cannot drift apart again. onTopBarLeftClick stays public with the same signature, because MyTopBar.OnTopBarClickListener requires it. Only its body becomes a single call.

Sharing the exit routine brings up a second weakness that already exists in the top bar path. finish() does not destroy the activity at once. A quick second tap on the arrow, or an arrow tap followed by a back key press, reaches the routine again while the activity is still on screen. With the flag at 10 that starts Main2Activity a second time and can leave two copies of the main page in the task. Once the system back key also runs through the same code, two exit paths can race instead of one. So the shared method returns early when isFinishing() is already true.

That guard is tied to this screen's exit rule, not a general safety check. Without it, the fix would make the double-start more likely. A user can notice this change: repeated back actions while the screen is closing now open the main page only once.

The rest of the exit routine stays as it is. After finish() it still sets fristFragment and scondFragment to null, in the same order as today. I do not touch the fragment transaction in initData, the listener that GoodsFristFragment registers through setGoAddCarAndNowBuy, or the getters that the fragment uses to read the goods id. None of these depend on how the screen is left.

The comment in beforeInitView becomes misleading once both back actions honour the flag. It talks about "the back button" as if only one existed, so I reword it to say that the value 10 governs both the top bar back button and the system back key. The default of 0 and the extra's name stay the same. Whatever screen sets goMainPage to 10 keeps sending the same key and value, so the intent contract does not move.

I also want the new override to be easy to read for whoever maintains this code next. I give it a short comment in the file's own style, saying that the system back key also returns to the main page when the screen was entered from the welcome flow. The shared method gets a brief Javadoc, written like the other English comments in the class.

There are a few edge cases. If the activity is already finishing when the system delivers a back event, the override with the flag set calls the shared method, which returns immediately, so nothing is started. If the flag is not set, super.onBackPressed() runs as before. On an already finishing activity that should be harmless, as it is today. If isWelCome holds some other non-zero value, the comparison is still an exact equality with 10, so that value is treated like 0 on both paths, just as the top bar treats it now.

A test should pin down four things. First, launch the activity with goMainPage = 10 and trigger onBackPressed. The next started activity should be Main2Activity and the details activity should be finishing. Second, do the same through onTopBarLeftClick to confirm that path is unchanged. Third, launch without the extra and trigger onBackPressed. No activity should be started and the screen should finish through the default path. Fourth, with the flag at 10, call onTopBarLeftClick and then onBackPressed in a row. Main2Activity should be started exactly once.

@@ -89,7 +89,8 @@
 
     @Override
     public void beforeInitView() {
-        // Defaults to 0 when absent; only the value 10 changes what the back button does.
+        // Defaults to 0 when absent; only the value 10 changes what leaving the screen does, and it
+        // applies to both the top bar back button and the system back key.
         isWelCome = getIntent().getIntExtra("goMainPage", 0);
         goodsID = getIntent().getStringExtra("goodsId");
         goodsType = getIntent().getStringExtra("selGoodsTypeGoLook");
@@ -130,6 +131,29 @@
 
     @Override
     public void onTopBarLeftClick(View v) {
+        leaveDetails();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //从欢迎页进入时，系统返回键同样回到首页
+        if (isWelCome == 10) {
+            leaveDetails();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen the same way for the top bar and the system back key. When the screen was
+     * opened with goMainPage set to 10 the main page is opened first, so the user is not left
+     * outside the app. Nothing happens if the screen is already finishing, so repeated back
+     * presses open the main page only once.
+     */
+    private void leaveDetails() {
+        if (isFinishing()) {
+            return;
+        }
         //跳转到首页
         if (isWelCome == 10) {
             IntentUtils.openActivity(this, Main2Activity.class);
